The bookmarks screen shows a blank list both when the user has saved no questions and when the saved questions cannot be read. A failed reload also wipes the rows already on screen, so it looks as if the bookmarks are gone. An empty list should say that there are no bookmarks yet. If loading fails with nothing on screen, the user should be told and be able to tap to try again. If a reload fails while questions are shown, they should stay, with a brief notice. When loads overlap, only the most recent one should decide what appears.

The cause sits in `getBookmarkList`. It creates an empty `ArrayList`, tries to fill it from `rtodbHelper.getbookmarklist`, and on `GeneralSecurityException` or `UnsupportedEncodingException` prints the stack trace and falls through to return the same list. The caller therefore gets an empty list for two very different situations: there are no bookmarks, or the bookmarks could not be read. `fetchBookmarks` cannot tell them apart, and it passes whatever it receives straight to `qnAAdapter.updateData`.

Take a user with three saved questions whose first load succeeds, so `arrayListQuestion` holds three items. A reload then throws `GeneralSecurityException`. Under the present lines `getBookmarkList` returns a list of size 0, `arrayListQuestion` is replaced by it, and the adapter is told to show nothing. The user sees a blank screen and may reasonably conclude that the saved questions were deleted. With the new lines the same reload returns null, `arrayListQuestion` keeps its three items, `updateData` is not called, and a short toast says that the refresh failed.

The second example is a user who has never saved anything. Today the load returns size 0 and the screen is blank with no explanation. After the change the load still returns size 0 and still goes to the adapter, but a centred text says that there are no bookmarked questions yet. If that first load throws instead, the same place shows the failure text, and tapping it starts another load.

I use null as the failure result of `getBookmarkList`. A small sealed result type would also work, but the function is private, has one caller, and the two caught exceptions lead to the same outcome for the user, so a richer type would carry nothing that the screen uses. Letting the exceptions escape to `fetchBookmarks` would move the same two catch blocks without making anything clearer. The stack traces keep being printed as they are now.

The message needs a view, and I prefer to create it in this class. The layout is probably shared with another screen, since its binding is `ActivityRtoQandBinding`, and a bookmark-specific text does not belong there. A `TextView` added through `addContentView` with centred `FrameLayout.LayoutParams` sits over the list without touching that layout. Its size is `WRAP_CONTENT` in both directions, so once it is clickable it only takes touches in its own area and should leave the rest of the screen usable.

Timing matters for that view. If it were added before the activity sets its own content, a later `setContentView` would throw it away. I make it lazy and touch it only from `showLoadResult`, which runs after `getBookmarkList` returns. That function always suspends through `withContext(Dispatchers.IO)`, so the continuation reaches the main thread after the setup code that started the load has finished. A first load that returns rows creates the view as well, but immediately sets it to `GONE`, which costs very little and avoids a separate nullable field.

Retry makes overlapping loads easier to trigger, because a user can tap the message several times, and `refreshData` may start a load too. Today each call launches an independent coroutine, and whichever finishes last wins, even if it started first. With messages on screen, that could put an old failure text over a newer good result. Keeping the current `Job` and cancelling it before launching the next one settles this. Cancellation does not interrupt a blocking read that is already running, but `withContext` will not deliver its result to a cancelled coroutine, so the stale value never reaches `arrayListQuestion` or the message.

The choice between the message and the toast depends on whether `arrayListQuestion` has rows, not on whether this is the first load. That covers the case where a first load succeeds with no bookmarks and a later one fails: there is nothing on screen to preserve, so the failure text with retry replaces the empty text. In the other direction, a successful load with rows always hides the message. Tapping the empty text does nothing, because there is no failure to recover from.

For the rest of the program, `refreshData` keeps its name and signature. `QnA_Adapter` checks whether its context is a `BookmarkActivity`, and it probably calls `refreshData` after a bookmark changes. One consequence needs accepting: if such a reload fails right after a question is unbookmarked, its row may stay visible until the next successful load. The toast says that the refresh failed, and that is still better than hiding every other saved question.

The three texts are constants in the class, in English. The app probably keeps its wording in resources, so moving them there for translation is a sensible follow-up, but the behaviour does not depend on it. It also still has to be checked whether `getbookmarklist` lets these two exceptions through in every case or handles some internally, because an error swallowed inside the helper would still look like an empty list here.

A test should use a helper whose result can be controlled and pin down five cases. An empty result shows the empty text, and a failure with no rows shows the failure text, where a tap starts a new load. A failure after three rows leaves those three in place and does not call `updateData`, and a success with rows after a failure hides the message. Finally, when two loads overlap and the older read finishes last, only the newer result may reach the adapter.

@@ -3,11 +3,16 @@
  * the RecyclerView and adapter, then calls fetchBookmarks. fetchBookmarks launches a coroutine
  * tied to the activity lifecycle. getBookmarkList reads the list from RtodbHelper on the IO
  * dispatcher, and the result goes to the adapter back on the main thread. refreshData runs the
- * same fetch again so the list can be reloaded on demand.
+ * same fetch again so the list can be reloaded on demand. An empty list and a failed read each
+ * show their own message, and a failed read leaves the rows already on screen in place.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.rtoexamactivitys
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +24,7 @@
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.Pojo.QnApojo
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.rtoexam.RtodbHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.UnsupportedEncodingException
@@ -29,6 +35,32 @@
     private lateinit var rtodbHelper: RtodbHelper
     private var arrayListQuestion: ArrayList<QnApojo> = arrayListOf()
     private lateinit var qnAAdapter: QnA_Adapter
+    private var fetchJob: Job? = null
+
+    // Created on first use, which is always after a load has finished. By then the activity has its
+    // content, so the message is laid over it and is not replaced by it.
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_BOOKMARKS_MESSAGE = "You have no bookmarked questions yet."
+        const val LOAD_FAILED_MESSAGE = "Bookmarks could not be loaded. Tap here to try again."
+        const val RELOAD_FAILED_MESSAGE = "Bookmarks could not be refreshed."
+    }
 
     override fun getActivityContext(): BaseActivity {
         return this
@@ -73,24 +105,45 @@
     }
 
     private fun fetchBookmarks() {
-        lifecycleScope.launch {
-            // Each fetch replaces arrayListQuestion with a fresh list rather than appending to it,
-            // so the field never builds up rows across refreshes.
-            arrayListQuestion = getBookmarkList()
-            qnAAdapter.updateData(arrayListQuestion)
+        // A new fetch replaces one that is still running, so an older result never lands last.
+        fetchJob?.cancel()
+        fetchJob = lifecycleScope.launch {
+            val loadedList = getBookmarkList()
+            if (loadedList != null) {
+                // Each successful fetch replaces arrayListQuestion with a fresh list rather than
+                // appending to it, so the field never builds up rows across refreshes.
+                arrayListQuestion = loadedList
+                qnAAdapter.updateData(arrayListQuestion)
+            }
+            showLoadResult(failed = loadedList == null)
         }
     }
 
-    private suspend fun getBookmarkList(): ArrayList<QnApojo> = withContext(Dispatchers.IO) {
+    private fun showLoadResult(failed: Boolean) {
+        if (arrayListQuestion.isNotEmpty()) {
+            messageView.visibility = View.GONE
+            if (failed) {
+                Toast.makeText(this, RELOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        messageView.text = if (failed) LOAD_FAILED_MESSAGE else NO_BOOKMARKS_MESSAGE
+        messageView.setOnClickListener { if (failed) fetchBookmarks() }
+        messageView.visibility = View.VISIBLE
+    }
+
+    private suspend fun getBookmarkList(): ArrayList<QnApojo>? = withContext(Dispatchers.IO) {
         val arrayList = ArrayList<QnApojo>()
         try {
-            // If the helper throws either exception caught below, addAll never runs and the
-            // adapter receives an empty list.
+            // If the helper throws either exception caught below, the result is null, so a failed
+            // read is not mistaken for an empty bookmark list.
             arrayList.addAll(rtodbHelper.getbookmarklist(this@BookmarkActivity))
         } catch (e: GeneralSecurityException) {
             e.printStackTrace()
+            return@withContext null
         } catch (unused: UnsupportedEncodingException) {
             unused.printStackTrace()
+            return@withContext null
         }
         return@withContext arrayList
     }
